The report viewer tests pin down a user's default variant with one shape only: the filter NAZOV *a* together with the reversed NAZOV order. So nothing shows that a stored default with the plain ascending order sorts by name, or that a different filter pattern reaches the report. A filter that keeps every row would make the difference between name order and code order visible. The wizard tests also check only part of what a renamed or cancelled variant keeps. The variant shape should be chosen per test, and these cases covered.

Today the private helper viewerWithDefault builds exactly one TngReportVariant before the viewer exists. It is named "S a", uses cis_opis.jasper, prints two copies, orders by NAZOV with orderByReversed set to true, filters NAZOV with "*a*" and has the note "pozn". It saves this variant through TngReportVariantOperatorParams, makes it the user's default, and then builds a TngReportViewerCis and calls doBeforeShow. Every test that needs a stored default goes through it. That is the default test and both wizard tests.

The consequence is that the only stored default ever filled has the reversed order and a contains-filter that drops two rows. The expected list in newViewerStartsWithTheUsersDefaultVariant is AT Rakúsko, HU Maďarsko, FR Francúzsko. That proves the filter and the descending order arrive. It says nothing about the ascending case, where orderByReversed is false. A viewer that ignored the flag and always sorted descending would pass. So would one that always sorted ascending, as long as the one stored variant happened to be reversed.

There is a second blind spot. With "*a*", the NAZOV order and the code order of the surviving rows are not compared on all five rows. The unfiltered test lists AT, DE, FR, HU, SK by code. A default variant whose filter keeps every row lets me put name order next to that code order on the same data.

The change I want is small. viewerWithDefault takes the NAZOV filter pattern and the reversed flag as arguments. The other fields stay fixed, so each test says only what it varies. The existing call sites keep calling the no-argument form, which delegates with "*a*" and true. That form therefore builds exactly the variant it builds today, and the expectations of the current tests do not move.

I keep the name, the copies, the note and the report file name fixed on purpose. The wizard tests depend on the name "S a" and the copies 2. The description line depends on the note "pozn". Varying them would spread changes into expectations that have nothing to do with ordering. The caption "Krajiny" stays too.

Another route would be a separate helper per scenario, or building variants inline in each new test. Both would repeat the save and saveUserDefault sequence and the setData and doBeforeShow calls. Only the filter and the order differ between the scenarios. Two parameters on the one helper state that most directly.

With the filter "*a*" and orderByReversed false, the same three rows survive as today: Rakúsko, Maďarsko and Francúzsko. Ascending by name they come out Francúzsko, Maďarsko, Rakúsko, so the texts become "Krajiny", "pozn, Názov: *a*", "Kód", "Názov", "FR", "Francúzsko", "HU", "Maďarsko", "AT", "Rakúsko", "Strana 1". The description line is the same as in the reversed case, because the order does not appear in it. The test also asserts that the loaded variant is "S a" and that its orderByReversed is false. That makes sure the flag came back from TNGVAR and was not just the default of a fresh object. For that I import assertFalse next to the assertions already imported.

For the filter that keeps every row I use "*ko". All five names end in "ko": Slovensko, Rakúsko, Maďarsko, Nemecko and Francúzsko. Ascending by name gives FR, HU, DE, AT, SK. Reversed gives SK, AT, DE, HU, FR. Both differ from the code order AT, DE, FR, HU, SK of the unfiltered report. So either expectation fails if the viewer falls back to its code ordering once a variant is active.

The description line is probably "pozn, Názov: *ko". That follows from the present expectation "pozn, Názov: *a*", where the note and the filter text are joined with a comma and the filter text is the column caption followed by the pattern as typed.

For a narrower pattern I add "S*" with the reversed order. Only Slovensko starts with S, whether or not the match ignores case. The texts are "Krajiny", "pozn, Názov: S*", "Kód", "Názov", "SK", "Slovensko", "Strana 1". That pins down that the stored pattern reaches the query as the user wrote it, with a trailing rather than surrounding wildcard. It is not rewritten into a contains-match. I avoid a pattern that matches no row. Whether the report then prints its header and footer depends on the report's no-data setting, which I would only be guessing.

The wizard tests start from the unchanged default, so they keep their flow. Two of their checks can be sharper, though. The rename test's javadoc promises that the renamed variant keeps its filter, and it checks the name, the NAZOV pattern and the copies. The variant also carries orderBy "NAZOV" and orderByReversed true. A rename that rebuilt the variant from the form and lost the order would pass today. I extend its list to the name, the pattern, the copies, orderBy and orderByReversed, and adjust the javadoc to say the filter and the order are kept.

In the cancel test, after cancelling, only the name "S a" is checked. I compare the name and the NAZOV pattern together, so a cancel that kept the name but dropped the filter is caught as well. Nothing is loosened. The old checks remain inside the new lists.

Edge cases around the helper itself are few. The pattern is stored with setString on a fresh TngParams exactly as before, just from the argument, and the reversed flag is stored as given. Each test gets its own database because schema appends System.nanoTime to the URL. The new tests cannot see variants saved by another test, and loaded.get(0) in the wizard tests still refers to the only stored variant. The schema helper, which another test class also calls with its own name, does not change. Neither do ROWS or texts, so that caller keeps the same tables and rows.

Finally, the class comment says the wizard tests start from viewerWithDefault, which stores a variant and its user default before the viewer is built. That stays true. It should also say that the helper lets a test choose the variant's NAZOV filter and whether its order is reversed, since the new default tests rely on that. I also update the javadoc of the no-argument form to mention the reversed order it implies, so its remaining callers read correctly.

@@ -5,7 +5,8 @@
  * TngReportVariantOperatorTest, and texts flattens a filled print into its text elements. Dialogs
  * are modal, so they are started with invokeLater, which leaves the test thread free to find the
  * window and press its buttons. The wizard tests start from viewerWithDefault, which stores a
- * variant and its user default before the viewer is built.
+ * variant and its user default before the viewer is built; the default tests pass it the variant's
+ * NAZOV filter and whether its NAZOV order is reversed.
  */
 package tangram.reports;
 
@@ -17,6 +18,7 @@
 import static bellavo.table.TablePanelRoleTest.onEdt;
 import static bellavo.table.TablePanelRoleTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,16 +107,25 @@
                 "SK", "Slovensko", "Strana 1"), texts(viewer.jasperPrint));
     }
 
-    /** A viewer of the code list whose user's default is the saved variant "S a" (filter NAZOV *a*). */
+    /** A viewer of the code list whose user's default is the saved variant "S a" (filter NAZOV *a*, reversed NAZOV order). */
     private TngReportViewerCis viewerWithDefault() throws Exception {
+        return viewerWithDefault("*a*", true);
+    }
+
+    /**
+     * A viewer of the code list whose user's default is the saved variant "S a" with the NAZOV
+     * filter nazov and the NAZOV order reversed or not. The copies (2) and the note ("pozn") stay
+     * the same for every call.
+     */
+    private TngReportViewerCis viewerWithDefault(String nazov, boolean reversed) throws Exception {
         TngReportVariant v = new TngReportVariant();
         v.name = "S a";
         v.reportFileName = "cis_opis.jasper";
         v.copies = 2;
         v.orderBy = "NAZOV";
-        v.orderByReversed = true;
+        v.orderByReversed = reversed;
         v.where = new TngParams();
-        v.where.setString("NAZOV", "*a*");
+        v.where.setString("NAZOV", nazov);
         v.note = "pozn";
         TngReportVariantOperatorParams operator = new TngReportVariantOperatorParams(conn);
         ArrayList<TngReportVariant> variants = new ArrayList<TngReportVariant>(List.of(v));
@@ -144,7 +155,44 @@
                 texts);
     }
 
-    /** A variant renamed in the variants wizard keeps its filter. */
+    /** A default variant with the plain NAZOV order lists the matching rows by name. */
+    @Test
+    void defaultVariantWithAscendingOrderListsTheRowsByName() throws Exception {
+        TngReportViewerCis viewer = viewerWithDefault("*a*", false);
+        assertEquals("S a", viewer.getParams().variant.name);
+        assertFalse(viewer.getParams().variant.orderByReversed);
+        // The same three rows as with the reversed order, now F, M, R; the description does not
+        // show the order, so it is the same as well.
+        assertEquals(List.of("Krajiny", "pozn, Názov: *a*", "Kód", "Názov", "FR", "Francúzsko", "HU", "Maďarsko", "AT", "Rakúsko", "Strana 1"),
+                texts(viewer.jasperPrint));
+    }
+
+    /** A default filter that keeps every row still orders them by name, not by code. */
+    @Test
+    void defaultVariantKeepingAllRowsOrdersThemByName() throws Exception {
+        // Every name ends in "ko", so all five rows pass; by code they would be AT, DE, FR, HU, SK.
+        List<String> ascending = texts(viewerWithDefault("*ko", false).jasperPrint);
+        assertEquals(List.of("Krajiny", "pozn, Názov: *ko", "Kód", "Názov", "FR", "Francúzsko", "HU", "Maďarsko", "DE", "Nemecko", "AT",
+                "Rakúsko", "SK", "Slovensko", "Strana 1"), ascending);
+    }
+
+    /** The same filter with the reversed order lists the rows from S down to F. */
+    @Test
+    void defaultVariantKeepingAllRowsReversesTheNameOrder() throws Exception {
+        List<String> reversed = texts(viewerWithDefault("*ko", true).jasperPrint);
+        assertEquals(List.of("Krajiny", "pozn, Názov: *ko", "Kód", "Názov", "SK", "Slovensko", "AT", "Rakúsko", "DE", "Nemecko", "HU",
+                "Maďarsko", "FR", "Francúzsko", "Strana 1"), reversed);
+    }
+
+    /** A default filter with only a trailing wildcard keeps the names starting with its text. */
+    @Test
+    void defaultVariantWithAPrefixFilterKeepsOnlyTheMatchingRow() throws Exception {
+        TngReportViewerCis viewer = viewerWithDefault("S*", true);
+        // Only Slovensko starts with S; the pattern appears in the description as it was stored.
+        assertEquals(List.of("Krajiny", "pozn, Názov: S*", "Kód", "Názov", "SK", "Slovensko", "Strana 1"), texts(viewer.jasperPrint));
+    }
+
+    /** A variant renamed in the variants wizard keeps its filter and its order. */
     @Test
     void variantRenamedInTheWizardKeepsItsFilter() throws Exception {
         TngReportViewerCis viewer = viewerWithDefault();
@@ -163,8 +211,9 @@
         waitFor(() -> !wizard.isShowing());
         ArrayList<TngReportVariant> loaded = new ArrayList<TngReportVariant>();
         new TngReportVariantOperatorParams(conn).load("cis_opis", loaded);
-        // The renamed variant still has the filter and copies of S a.
-        assertEquals(List.of("S s a", "*a*", 2), List.of(loaded.get(0).name, loaded.get(0).where.getString("NAZOV"), loaded.get(0).copies));
+        // The renamed variant still has the filter, copies and reversed NAZOV order of S a.
+        assertEquals(List.of("S s a", "*a*", 2, "NAZOV", true), List.of(loaded.get(0).name, loaded.get(0).where.getString("NAZOV"),
+                loaded.get(0).copies, loaded.get(0).orderBy, loaded.get(0).orderByReversed));
     }
 
     /** Cancel of the wizard keeps the stored variants; OK with no row selected keeps the active variant. */
@@ -183,7 +232,8 @@
         waitFor(() -> !wizard.isShowing());
         ArrayList<TngReportVariant> loaded = new ArrayList<TngReportVariant>();
         new TngReportVariantOperatorParams(conn).load("cis_opis", loaded);
-        assertEquals("S a", loaded.get(0).name);
+        // Both the name and the filter are the stored ones.
+        assertEquals(List.of("S a", "*a*"), List.of(loaded.get(0).name, loaded.get(0).where.getString("NAZOV")));
 
         SwingUtilities.invokeLater(viewer.jPanelFilter::variantWizard);
         TngReportPanelVariantWizard second = dialog(TngReportPanelVariantWizard.class);
